Every content operation in the provider (delete, getType, insert, query and update) carries its own copy of the checks that reject a Uri with an empty module or path segment. The five copies differ only in the operation name they log and the value they return, so any change to the rule has to be made five times and can easily drift. Please keep that rule in one place. Behaviour must stay as it is: the same Uris are refused, with the same log text, a bad module is reported ahead of a bad path, and each operation returns the same fallback.

Each of the five operations turns the Uri into a string, takes the module segment from it and then runs two guards. The first tests moduleInfo with TextUtils.isEmpty, logs "package error" and returns; the second does the same for pathInfo with "path error". The blocks are identical apart from the operation name passed to outputErrorMsg and the fallback, which is 0 for delete and update and null for getType, insert and query. That makes ten guards expressing one rule, namely that a Uri can be routed only when both segments are non-empty.

The cost is in maintenance rather than in a wrong result today. If someone adjusts what counts as an acceptable segment, or rewords a detail, they have to find every copy, and a missed one makes a single operation disagree with the others without any compile error. The operation name is also typed twice per method, so a pasted block can easily log the wrong name for one of its two failures.

I put the rule into a private method, isRoutable, next to outputErrorMsg, since it decides and reports in one step. It takes the operation name, the Uri string and the two segments, returns true when both are non-empty, and otherwise logs one message and returns false. Each operation keeps its own return statement, because the fallback is the one part that really differs: an int in two methods, and a null of three different types in the rest. A boolean answer lets the call sites stay plain and typed.

I consider going further and having one method do the parsing as well, handing back both segments together. That needs a small holder class or a two-element array, and the indexes or fields then spread through every operation. It is more machinery than the duplication deserves. Folding the complete operations into one generic routine is less attractive still, since their return types differ and their rules for accepting a provider's answer probably do too. Keeping moduleInfo and pathInfo as local variables means whatever follows the guards can go on using them untouched.

The order of the two failures matters. At present a bad module returns before the path is looked at, so a Uri that is bad in both ways logs only "package error". In isRoutable the detail is chosen by hasModule: when the module is empty the text is "package error" whatever the path holds, and "path error" appears only when the module is fine. Exactly one message is logged per refused call, as now.

Two inputs to delete show this. With moduleInfo "HISTORY_BOOKMARK" and pathInfo "", the present lines pass the first guard, log function delete with detail "path error" and return 0; with the new lines hasModule is true, the combined condition fails, the same arguments reach outputErrorMsg and delete returns 0. With moduleInfo null, the present lines log "package error" and return 0 at once; the new lines find hasModule false, log "package error" and return 0. For "HISTORY_BOOKMARK" with "bookmarks", both versions log nothing and carry on.

One thing does shift: getPathInfo is now called before the module has been judged, so it also receives strings that have no valid module. It takes only the Uri string and is probably free of side effects, but I still have to check that it cannot throw for a string that lacks the expected prefix or is shorter than it. If it returns some odd text in that case, no harm follows, because isRoutable refuses on the module first and the path is never used.

A test should pin the outcome for all five operations: an empty or missing module, an empty path, and both at once, each giving 0 from delete and update and null from the other three. If the log can be captured, it should also assert a single message per refusal, carrying the right operation name and detail, with "package error" winning when both segments are bad. A well-formed Uri should get past the check with no message. The public signatures stay as they are, so callers need no change.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * True when both segments are non-empty; otherwise logs one error, a bad module first.
+     */
+    private boolean isRoutable(String function, String uri, String moduleInfo,
+            String pathInfo) {
+        boolean hasModule = !TextUtils.isEmpty(moduleInfo);
+
+        if (hasModule && !TextUtils.isEmpty(pathInfo)) {
+            return true;
+        }
+
+        outputErrorMsg(function, uri, hasModule ? "path error" : "package error");
+        return false;
+    }
+
+    /**
      * A negative count from a matching provider means not handled, so the next matching provider
      * is tried; 0 is returned when none handles it.
      */
@@ -123,15 +138,9 @@
         String uriString = uri.toString();
         String moduleInfo = getModuleInfo(uriString);
 
-        if (TextUtils.isEmpty(moduleInfo)) {
-            outputErrorMsg("delete", uriString, "package error");
-            return 0;
-        }
-
-        String pathInfo = getPathInfo(uriString);
-
-        if (TextUtils.isEmpty(pathInfo)) {
-            outputErrorMsg("delete", uriString, "path error");
+        String pathInfo = getPathInfo(uriString);
+
+        if (!isRoutable("delete", uriString, moduleInfo, pathInfo)) {
             return 0;
         }
 
@@ -159,15 +168,9 @@
         String uriString = uri.toString();
         String moduleInfo = getModuleInfo(uriString);
 
-        if (TextUtils.isEmpty(moduleInfo)) {
-            outputErrorMsg("getType", uriString, "package error");
-            return null;
-        }
-
-        String pathInfo = getPathInfo(uriString);
-
-        if (TextUtils.isEmpty(pathInfo)) {
-            outputErrorMsg("getType", uriString, "path error");
+        String pathInfo = getPathInfo(uriString);
+
+        if (!isRoutable("getType", uriString, moduleInfo, pathInfo)) {
             return null;
         }
 
@@ -194,15 +197,9 @@
         String uriString = uri.toString();
         String moduleInfo = getModuleInfo(uriString);
 
-        if (TextUtils.isEmpty(moduleInfo)) {
-            outputErrorMsg("insert", uriString, "package error");
-            return null;
-        }
-
-        String pathInfo = getPathInfo(uriString);
-
-        if (TextUtils.isEmpty(pathInfo)) {
-            outputErrorMsg("insert", uriString, "path error");
+        String pathInfo = getPathInfo(uriString);
+
+        if (!isRoutable("insert", uriString, moduleInfo, pathInfo)) {
             return null;
         }
 
@@ -256,15 +253,9 @@
         String uriString = uri.toString();
         String moduleInfo = getModuleInfo(uriString);
 
-        if (TextUtils.isEmpty(moduleInfo)) {
-            outputErrorMsg("query", uriString, "package error");
-            return null;
-        }
-
-        String pathInfo = getPathInfo(uriString);
-
-        if (TextUtils.isEmpty(pathInfo)) {
-            outputErrorMsg("query", uriString, "path error");
+        String pathInfo = getPathInfo(uriString);
+
+        if (!isRoutable("query", uriString, moduleInfo, pathInfo)) {
             return null;
         }
 
@@ -316,15 +307,9 @@
         String uriString = uri.toString();
         String moduleInfo = getModuleInfo(uriString);
 
-        if (TextUtils.isEmpty(moduleInfo)) {
-            outputErrorMsg("update", uriString, "package error");
-            return 0;
-        }
-
-        String pathInfo = getPathInfo(uriString);
-
-        if (TextUtils.isEmpty(pathInfo)) {
-            outputErrorMsg("update", uriString, "path error");
+        String pathInfo = getPathInfo(uriString);
+
+        if (!isRoutable("update", uriString, moduleInfo, pathInfo)) {
             return 0;
         }
 
